The multi-card banners country configuration reports true for every country, and the only input it takes is the country code. Holding the banners back in one market, or building a switched-off configuration in a test, therefore means changing the source.

Let whoever builds the configuration optionally say which countries are paused. A configuration built for a paused country should report false, and one built for any other country should report what it reports today. Code that passes only a country code must keep compiling and behave as before. The flag key and the team stay unchanged.

MultiCardBannersCountryConfiguration takes a countryCode, hands it to CountryCodeProvider and does nothing else with it. The values it can report are private fields such as austria and bulgaria, and all fifteen are initialised with the literal true. A getter like at simply returns its field. So nothing a caller passes in can make this configuration report false, and the class offers no input for holding a market back.

That matters because the configuration is the part of this feature that exists to vary by country. If the banners have to wait in Bulgaria, somebody has to change the bulgaria literal and release that. A test that wants to see the switched-off side has no way to build such a configuration from this class at all. The need is for an input at construction time, next to the country code, that can turn the value off.

I add a second constructor parameter, pausedCountries, a Set of CountryCode that defaults to emptySet(). A set fits better than a plain Boolean because the caller can pass the same list whatever country the app runs in, and the configuration itself decides whether the list applies. A Boolean would push the membership check out to every place that builds the object. A nullable override that forces a value in either direction is also possible, but it could switch on a country whose own value has been set to false, and nothing here calls for that.

The check itself is one property, paused, computed as countryCode in pausedCountries. The fields then become unlessPaused(true), where unlessPaused returns enabled && !paused. I keep one literal per country because that is how the class separates values from wiring, and a maintainer can still switch off a single country for good by changing its argument to false. Because the helper uses a logical and, a pause can only turn a value off, and a value that is already false stays false.

Take a configuration built for Bulgaria. Today bulgaria is true, so bg returns true, and there is no argument that changes this. With the new parameter left out, pausedCountries is empty, paused is false, unlessPaused(true) gives true, and bg still returns true. With a set that contains the Bulgarian code, paused is true, unlessPaused(true) gives false, and bg returns false. If the same set goes to a configuration built for Germany, the German code is not in it, so paused is false and de returns true.

One consequence deserves a comment in the code. The pause is decided once for the whole object, so a configuration built for paused Bulgaria returns false from de as well as from bg. An instance is built for exactly one country code, and CountryCodeProvider probably reads only the getter that matches it, so this should not show in practice. The alternative is to compare each getter against its own CountryCode entry. That would repeat the country mapping fifteen times in a class that names no such entry today, and a wrong pairing would be easy to miss. The existing comment about bg alone turning false still describes a changed literal, but it needs the extra sentence about pausing.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so paused has to be declared above the fifteen fields. If it came after them, unlessPaused would read the default false while the fields are being set, and every pause would be ignored without an error. The helper is a function, so its own position does not matter and it can sit after the getters. It also follows that the set is read only during construction, and changing a mutable set afterwards has no effect on an existing configuration.

For callers, the default value keeps a Kotlin call with only a country code compiling and giving the same results. The dependency code exposes multiCardBannersFeature by its type, MultiCardBannersFeature, whose constructor keeps its signature, so that property is unaffected. I still have to check how the configuration is constructed there: an ordinary call is fine, while a Java caller or a container that inspects constructor parameters would notice the second one. The membership test also relies on CountryCode having sensible equality, which is probably the case for a country code type.

The key "feature_serp_multi_card_sdui_enabled" stays as it is, because it identifies the flag, and team still reports Team.DYNAMIC_CAMPAIGNS. What createCountryFeature does with the configuration's value is a separate question. It may treat it as a default that a remote value can replace, so I promise only that the configuration reports false, not that a pause beats every other source. The comments that say all values are true, or that the class never inspects countryCode, become false and have to be corrected too.

Tests should pin down four cases on the configuration. Built with only a country code, its matching getter returns true. Built with a set containing its own country, that getter returns false. Built with a set containing only another country, it still returns true. Finally, adding the country to a mutable set after construction leaves the result at true, which fixes the rule that the set is read once.

@@ -2,8 +2,8 @@
  * Connects the multi-card SDUI flag key to a Boolean value for each of fifteen countries. A nested
  * configuration is built from a CountryCode and passed with the key to createCountryFeature. The
  * object that call returns then handles every Feature member. Each country override returns its
- * own private constant, all set to true, and the configuration reports DYNAMIC_CAMPAIGNS as its
- * single team.
+ * own private value, all true unless the configured country is in the optional set of paused
+ * countries, and the configuration reports DYNAMIC_CAMPAIGNS as its single team.
  */
 package app.serp.features
 
@@ -14,7 +14,8 @@
 
 /**
  * All Feature calls go to the object from createCountryFeature, built once at construction. The
- * key string is the flag identity, so changing it detaches this class from its flag.
+ * key string is the flag identity, so changing it detaches this class from its flag. To hold a
+ * country back, pass it as paused to the configuration and leave the key alone.
  */
 class MultiCardBannersFeature(
     factory: Feature.FeatureFactory,
@@ -27,39 +28,46 @@
     companion object
 
     /**
-     * This class only forwards countryCode to the CountryCodeProvider superclass and never
-     * inspects it itself.
+     * This class forwards countryCode to the CountryCodeProvider superclass and otherwise only
+     * checks whether it is in pausedCountries. A configuration built for a paused country reports
+     * false. The set is read once, at construction, and is empty by default.
      */
-    class MultiCardBannersCountryConfiguration(countryCode: CountryCode) :
-        CountryCodeProvider<Boolean>(countryCode) {
+    class MultiCardBannersCountryConfiguration(
+        countryCode: CountryCode,
+        pausedCountries: Set<CountryCode> = emptySet()
+    ) : CountryCodeProvider<Boolean>(countryCode) {
 
         companion object
 
+        /** Must stay above the country values, because their initialisers read it. */
+        private val paused = countryCode in pausedCountries
+
         /**
-         * One constant per country keeps the values apart from the override wiring below; all
-         * fifteen currently hold true.
+         * One value per country keeps the values apart from the override wiring below; all
+         * fifteen are currently true unless this configuration is paused.
          */
-        private val austria = true
-        private val belgium = true
-        private val bulgaria = true
-        private val canada = true
-        private val switzerland = true
-        private val germany = true
-        private val denmark = true
-        private val spain = true
-        private val ireland = true
-        private val italy = true
-        private val luxembourg = true
-        private val netherlands = true
-        private val poland = true
-        private val slovakia = true
-        private val unitedKingdom = true
+        private val austria = unlessPaused(true)
+        private val belgium = unlessPaused(true)
+        private val bulgaria = unlessPaused(true)
+        private val canada = unlessPaused(true)
+        private val switzerland = unlessPaused(true)
+        private val germany = unlessPaused(true)
+        private val denmark = unlessPaused(true)
+        private val spain = unlessPaused(true)
+        private val ireland = unlessPaused(true)
+        private val italy = unlessPaused(true)
+        private val luxembourg = unlessPaused(true)
+        private val netherlands = unlessPaused(true)
+        private val poland = unlessPaused(true)
+        private val slovakia = unlessPaused(true)
+        private val unitedKingdom = unlessPaused(true)
 
         override val team = Team.DYNAMIC_CAMPAIGNS
 
         /**
          * Each getter returns its field on every read. If bulgaria were set to false, bg alone
-         * would return false, and the remaining fourteen countries would still give true.
+         * would return false, and the remaining fourteen countries would still give true. A pause
+         * is different: it belongs to the whole configuration, so every getter returns false.
          */
         override val at: Boolean
             get() = austria
@@ -91,5 +99,10 @@
             get() = slovakia
         override val uk: Boolean
             get() = unitedKingdom
+
+        /**
+         * A pause only ever switches a country off; a value that is already false stays false.
+         */
+        private fun unlessPaused(enabled: Boolean): Boolean = enabled && !paused
     }
 }
